The vote list can end up holding the wrong entries. A slow response to an earlier request is still added after a refresh or after the keyword has been cleared. Loading more uses whatever is in the search box, even if that text was never searched, and quick repeated calls can skip a page.

Each page should belong to the search that started the list. Late responses should be ignored, and `loadMore` should send nothing while a request is running or after the keyword is cleared. `getVoteList` should start over at page 1 and replace the entries, and `page` should count only loaded pages, from 0.

The list state today is `mData`, the counter `page`, and the two filters `keyword` and `groupId`. `getVoteList` reads the last three when it sends the request, and its callbacks read `page` again when the response arrives. Nothing connects a response to the request that caused it. The code therefore only works if no request overlaps another and nobody touches the search box in between.

The clearest failure is a refresh during a pending load-more. Suppose the vote has 3 pages of 20 records, page 1 is in the list, and `loadMore` has set `page` to 2 and sent its request. Then `refresh` sets `page` to 1, clears `mData` and sends a request for page 1. If the page 2 response arrives first, its callback sees `page` as 1, finds that 1 is not above 3, adds the 20 records and calls `mAdapter.refresh(20)`. The page 1 response then adds its own 20 records behind them. The list has 40 entries in the wrong order, and the next `loadMore` asks for page 2 again, which adds the same 20 a second time.

The counter has a second problem, because `loadMore` raises it before anything has arrived. Two quick calls starting at page 1 send page 2 and page 3. If page 2 fails after the second call, the error callback lowers `page` from 3 to 2, and once page 3 arrives its records follow page 1 directly. The next `loadMore` asks for page 3 again, so page 2 never gets into the list and page 3 is in it twice.

The search box adds a third case. Clearing the keyword empties `mData` but leaves `page` where it was and ignores any pending request. A late response refills the list that was just emptied. Without a pending request, a `loadMore` after clearing at page 3 asks for page 4 with an empty keyword, which has nothing to do with the search the user ran. Text that is typed but not yet searched is also picked up by the next `loadMore`, so page 2 of one keyword lands behind page 1 of another.

All of these have the same cause: one run through the list has no identity of its own. I give it one with a small private class, `VoteListQuery`, which stores the vote id, keyword and group id at the moment the run begins. `voteQuery` holds the open run. `getVoteList` creates a new object, and a private `requestPage` sends a single page using the filters from that object instead of the live fields.

A callback first checks whether its query is still the same object as `voteQuery`, and returns if it is not. I compare by identity on purpose. Refreshing with an unchanged keyword gives equal filters, but the older response must still be dropped, so comparing keyword and group would let it through. Cancelling the old call would be another way, but the code here does nothing with a result from `pagesResult`, and I do not want to depend on it returning something that can be cancelled. The identity check needs nothing from that helper.

Within one query, at most one request may be running, and `isListLoading` tracks that. `loadMore` returns without sending anything while the flag is set. This leaves no load-more indicator hanging, because both callbacks of the pending request call `finishLoadMore` as well as `finishRefresh`. A new first page is never held back by the flag, since a refresh must always win over older work. The check relies on `pagesResult` always calling one of its two callbacks. If there is a path where it calls neither, `loadMore` would stay blocked until the next refresh, so that helper still has to be checked.

The counter changes its meaning slightly. `page` becomes the last page of the open query whose records are in `mData`, starting at 0, and it moves only when records are accepted. `loadMore` asks for `page + 1`. A failed later page then needs no step back, because the counter never moved. After a failed first page, `page` is still 0, so `loadMore` retries page 1, where today it would ask for page 2 and start the list in the middle. Code that reads `page` before the first response now gets 0 instead of 1, which is one visible difference in that property.

With the new code, the refresh example ends correctly. The page 2 response carries the older query and is ignored. The page 1 response sets `page` to 1 and leaves 20 records, and the next `loadMore` asks for page 2, giving 40 records in order. In the example with two quick calls, the second call sends nothing. If page 2 fails, `page` remains 1 and the next call asks for page 2 again.

`getVoteList` stays public and takes no arguments, because `EventDetailAct` calls it directly, probably as a retry. It now always opens a new query at page 1, and the first page clears `mData` before adding its records. That matters if the cover request failed while the list request succeeded: a retry of both today adds page 1 a second time, and afterwards it replaces it. `refresh` still empties the list at once, so no old entries show while the new ones load, and it leaves the counter to `getVoteList`.

Clearing the keyword now closes the query. Since the pending response will be dropped, nobody would end the refresh or load-more indicator that is waiting for it, so `closeQuery` ends both itself, but only if a request was running. With no open query, `loadMore` just finishes the indicator and sends nothing. The next refresh opens a query with the new text. One thing to check in the search dialog is whether the watcher ever reports an empty text while the first list is still loading, because that would now discard that list.

The rule for accepting records keeps its shape and only uses the requested page in place of the shared counter. With 3 pages, page 3 with records is added, while an empty page 3 or a page 4 sets no-more-data. A rejected page does not move the counter, so after page 4 of 3 comes back, `page` is still 3. I considered announcing the end as soon as the last page arrives, but that changes when the footer switches and is not needed to keep the entries right.

I do not add a lock or an atomic counter. The callbacks assign `multiState.value` directly and notify the adapter, so they probably run on the main thread, as do the calls from the screen. Under that assumption, a plain field and a plain flag are enough, and the check at the top of each callback cannot race with a refresh.

Tests should control when responses arrive. They should pin down that a page 2 response arriving after `refresh` leaves `mData` alone, that two `loadMore` calls in a row send one request, and that a failed page 2 is asked for again. They should also cover that changing `keyword` without refreshing does not alter the keyword sent for page 2, and that clearing it during a request leaves the list empty and ends both indicators. Finally, calling `getVoteList` twice, with both responses delivered, should leave one copy of page 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a vote ranking screen: cover data and a paged list of entries fetched over
- * Retrofit. start stores the ids and fires both the cover and the first list request. refresh
- * resets to page 1 and clears mData, and loadMore advances page; both then call getVoteList. Each
- * list response appends records to mData, tells the adapter to refresh or append, and reports
- * no-more-data and finish states to listener. mData is shared by the adapter binders and the
- * search watcher, which empties it when the keyword is cleared.
+ * Retrofit. start stores the ids and fires both the cover and the first list request. getVoteList
+ * opens a new query from the current ids and keyword and asks for its page 1, refresh clears mData
+ * before doing the same, and loadMore asks for the next page of the open query. A response that
+ * belongs to an older query is dropped. Any other list response puts its records into mData, tells
+ * the adapter to refresh or append, and reports no-more-data and finish states to listener. mData
+ * is shared by the adapter binders and the search watcher, which closes the query and empties the
+ * list when the keyword is cleared.
  */
 package com.ixnera.mediacloud.ui.social.event.detail
 
@@ -70,14 +72,30 @@
 
     var keyword = ObservableField("")
 
-    var page = 1
+    /**
+     * The last page of the open query whose records are in mData, or 0 before the first one.
+     */
+    var page = 0
     var groupId = ""
+
+    /**
+     * The filters of one run through the list. Every page of a run is asked for with the same
+     * filters. A new run always gets a new object, so responses are matched by identity.
+     */
+    private class VoteListQuery(val voteId: String, val keyword: String, val groupId: String)
+
+    // The open query, or null before the first request and after the keyword was cleared.
+    private var voteQuery: VoteListQuery? = null
+
+    // True while the open query waits for a response.
+    private var isListLoading = false
 
     // 搜索框
     var mTextWatcher = HelloTextWatcher {
         showClearBtn.set(it.isNotEmpty())
-        // Clearing the keyword empties the list without resetting page or fetching again.
+        // Clearing the keyword closes the query and empties the list without fetching again.
         if (it.isEmpty()){
+            closeQuery()
             mData.clear()
             mAdapter.refresh(mData.size)
         }
@@ -135,15 +153,38 @@
 
     /**
      * 获取比赛列表
+     *
+     * Opens a new query from the current ids and keyword and asks for its first page. The response
+     * replaces the records in mData.
      */
     fun getVoteList() {
-        RetrofitHelper.retrofitService.getVoteList(header, voteId, keyword.get()?:"", page, groupId)
+        val newQuery = VoteListQuery(voteId, keyword.get()?:"", groupId)
+        voteQuery = newQuery
+        page = 0
+        requestPage(newQuery, 1)
+    }
+
+    /**
+     * Asks for one page of the given query. The response is dropped if that query is no longer the
+     * open one when it arrives.
+     */
+    private fun requestPage(query: VoteListQuery, requestedPage: Int) {
+        isListLoading = true
+        RetrofitHelper.retrofitService.getVoteList(header, query.voteId, query.keyword, requestedPage, query.groupId)
             .pagesResult({
-                // Records are kept when page is below pages, or equal to pages with records. With
-                // pages = 3: page 3 with records is appended, page 3 empty or page 4 sets no more
-                // data.
-                if (page <= it.pages && (page == it.pages && !it.records.isNullOrEmpty() || page != it.pages)){
+                // A newer query or a cleared keyword has made this response obsolete.
+                if (query !== voteQuery) return@pagesResult
+                isListLoading = false
+
+                // The first page replaces whatever the list still holds.
+                if (requestedPage == 1) mData.clear()
+
+                // Records are kept when requestedPage is below pages, or equal to pages with
+                // records. With pages = 3: page 3 with records is appended, page 3 empty or page 4
+                // sets no more data and leaves page as it is.
+                if (requestedPage <= it.pages && (requestedPage == it.pages && !it.records.isNullOrEmpty() || requestedPage != it.pages)){
                     mData.addAll(it.records)
+                    page = requestedPage
                     listener?.setNoMoreData(false)
                 }else{
                     listener?.setNoMoreData(true)
@@ -152,13 +193,16 @@
                 listener?.finishRefresh(true)
 
                 // Page 1 redraws the whole list, while later pages append up to the new size.
-                if (page == 1) mAdapter.refresh(mData.size) else mAdapter.loadMore(mData.size)
+                if (requestedPage == 1) mAdapter.refresh(mData.size) else mAdapter.loadMore(mData.size)
 
                 multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
             }, {
-                // A failed later page steps page back, so the next loadMore asks for the same page
-                // again.
-                if (page == 1) multiState.value = STATE_ERROR else page = page - 1
+                if (query !== voteQuery) return@pagesResult
+                isListLoading = false
+
+                // page moves only when records arrive, so the next loadMore asks for the failed
+                // page again.
+                if (requestedPage == 1) multiState.value = STATE_ERROR
                 listener?.finishLoadMore(false)
                 listener?.finishRefresh(false)
             })
@@ -169,8 +213,7 @@
      * 刷新列表
      */
     fun refresh() {
-        // The list is cleared before the fetch so the response appends to an empty list.
-        this.page = 1
+        // The list is cleared before the fetch so no old records show while page 1 is loading.
         this.mData.clear()
         mAdapter.refresh(mData.size)
         listener?.setNoMoreData(false)
@@ -179,10 +222,34 @@
 
     /**
      * 加载更多
+     *
+     * Asks for the page after the last one in mData, with the filters of the open query. Without an
+     * open query there is nothing to continue, so the load-more is finished at once.
      */
     fun loadMore() {
-        this.page = page + 1
-        getVoteList()
+        val openQuery = voteQuery
+        if (openQuery == null) {
+            listener?.finishLoadMore(true)
+            return
+        }
+        // The response to the running request finishes this load-more as well.
+        if (isListLoading) return
+        requestPage(openQuery, page + 1)
+    }
+
+    /**
+     * Closes the open query, so that a response still under way is dropped.
+     */
+    private fun closeQuery() {
+        val wasLoading = isListLoading
+        voteQuery = null
+        isListLoading = false
+        page = 0
+        // The dropped response can no longer end the indicators, so they are ended here.
+        if (wasLoading) {
+            listener?.finishLoadMore(true)
+            listener?.finishRefresh(true)
+        }
     }
 
 
